The typed column readers do too much work for every row. Each value is fetched twice by column name, and a point costs four such reads. If the view lacks a requested column, every row raises and logs a fresh exception with its stack trace. These readers run over whole views, so that cost grows with the row count.

Each value should be fetched once per row. A column absent from a result should be reported once for that result, with a message naming it, not once per row. Returned values, including those for NULL, failed reads and absent columns, should stay as they are.

The typed helpers all follow one pattern: ask the result set for the column by name to see whether it is NULL, then ask again by name for the typed value. retrieveString, retrieveInt and retrieveDouble call getObject and then the typed getter. retrieveBigDecimal calls getBigDecimal twice, so it may build the number twice to use it once. retrievePoint makes four calls for two coordinates. None of this is wrong, but it sits in the innermost loop of a reader whose job is to walk a whole view.

The worse case is a column that the result does not have. The getter by name throws, the helper catches it, logs the message with the stack trace and returns its default. The next row does exactly the same, because nothing remembers that the name was not found. An absent column is a property of the query and not of the row, so one report says everything that a million reports say.

So I want two things: to read each value once, and to settle the question of where a column is once per result set. The second gives me positions, and JDBC getters accept positions directly. It also gives me a natural place to remember that a column is absent.

Reading once is simple because JDBC already distinguishes NULL after the fact. getString and getBigDecimal return null for SQL NULL, so a single call is enough. getInt and getDouble return 0 for NULL, and wasNull tells whether that zero was real. For retrieveDouble the default is also 0, so it does not even need to ask. retrieveInt and the two coordinates do need to ask, and they must ask immediately after their own read, since wasNull speaks only of the last column read.

The existing columnSet looks like a candidate for knowing what is present, but it does not fit. It holds names without positions, and it is refilled only when this class runs its own query. I know that TgAdminViewDao also passes a result set from its own lookup by id into retrieve, and that path uses retrieveString and retrieveBigDecimal too. If the helpers trusted columnSet, such a lookup would be judged against the columns of another query, or against an empty set. I leave columnSet alone for the subclasses that use it.

Instead the positions belong to a particular result set. A small nested class, ColumnPositions, holds the result set it describes and a map from name to position. The helpers go through positionOf, which starts a new ColumnPositions whenever the result set passed in is a different object from the one last described. Interleaving a lookup with the stream then costs some repeated name searches but can never apply one query's positions to another.

The helpers carry no state of their own today, and I do not want to make simultaneous lookups on one reader unsafe. positionOf therefore takes the field into a local variable and works only with that local once it has checked the owner. If two threads use two result sets, each may replace the field, but each continues with an object bound to its own result set. The map is shared only if threads share a result set, which JDBC code should not do anyway.

For finding the position I use findColumn and do not build a map from the metadata up front. The driver's own search decides letter case, aliases and duplicate names, and the getters by name very probably rely on the same search. My own version of those rules might pick a different column in some odd query. It also means that only the columns a subclass really asks for are searched.

findColumn throws when the name is unknown, but it may also throw because the result set is closed or the connection is gone. Remembering that as an absent column would be wrong. So after a failure I compare the name with the labels and names in the metadata, ignoring case. Only if the metadata can be read and has no such column do I log it and remember NO_COLUMN. Otherwise the exception goes up to the helper's existing catch, which logs it and returns the default, and nothing is remembered.

NO_COLUMN is 0, which is safe because JDBC positions start at 1. Each helper turns it into the value that its catch block returns today: null for a string or a point, -1 for an int, 0 for the number helpers. Take a column named linkid that the result lacks, read with retrieveBigDecimal over three rows. Today that gives 0, 0, 0 and three logged stack traces. With the new lines it gives 0, 0, 0 and a single logged error that names linkid.

An int column shows why wasNull matters. For a NULL, the present code sees getObject return null and gives -1; the new code reads 0, wasNull answers true, and the result is again -1. For a stored 0, both give 0. For a point with latitude 37.5 and longitude -122.1, the present code makes four reads by name and the new code makes two by position, with the same GeoPoint. If either coordinate is NULL, both return null and no point at zero appears. A decimal 12.9 still becomes 12 through longValue.

One corner differs in principle. If a driver refuses getObject for some value but accepts getString or getInt for it, today's helper returns the default, whereas the single typed read returns the value. I consider that a value that should have been read in the first place, and I do not expect ordinary text and number columns to meet it. The reverse does not arise, because the typed getter has to succeed today as well. Values that exist but cannot be converted still fail row by row and are still logged row by row, since there the fault can lie in a single row.

close also has to forget the positions, because they refer to the result set and would otherwise hold on to it after the reader is finished. I drop the reference before the try block, so it happens even if closing the result set fails. A helper called later with another result set simply starts again. The class comment also needs to say how columns are now found and that an absent one is logged once.

A test can use a stand-in ResultSet that counts its calls. It should pin down the defaults for NULL and absent columns in every helper, a stored 0 staying 0 in retrieveInt, and a point with one NULL coordinate giving null. It should check that findColumn is called once per name over several rows, also when the column is absent. Two result sets with the same names in a different order, read alternately, should each give their own values. Finally, a findColumn failure on a name that the metadata does contain must not be remembered, so a later successful search still returns the value.

@@ -4,8 +4,10 @@
  * joins the subclass's per-country queries with "union all" and appends the optional order-by and
  * limit. It then runs the query with a fetch size of 10000 and records the result's column names.
  * Each next() advances the cursor and passes the row to the subclass's retrieve. Typed helpers
- * read columns by name and turn SQL NULL or read errors into null, -1 or 0 after logging. close
- * releases the cursor, statement and connection.
+ * take a column name, look up its position once per result set and read each value once. They turn
+ * SQL NULL into null, -1 or 0, and do the same for read errors after logging. A column that the
+ * result does not have is logged once per result set, not once per row. close releases the cursor,
+ * statement and connection.
  */
 package com.fenvovel.onboard.db.dao.impl.view;
 
@@ -22,13 +24,16 @@
 import com.fenvovel.onboard.index.address.v2.IndexingContext;
 import com.fenvovel.search.commons.types.IndexModule;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -70,6 +75,18 @@
      */
     protected Set<String> columnSet = new HashSet<>();
 
+    /**
+     * Stands for a column that the result set does not have. JDBC positions start at 1, so 0 is
+     * never a real one.
+     */
+    private static final int NO_COLUMN = 0;
+
+    /**
+     * Positions for the result set that was read last. Subclasses may also pass result sets of
+     * their own queries to the helpers, so it is replaced whenever another result set comes in.
+     */
+    private ColumnPositions columnPositions;
+
     public TgAbstractViewDao(IndexingContext context) {
         this.context = context;
     }
@@ -141,6 +158,8 @@
 
     @Override
     public void close() {
+        // The positions refer to the result set, so they are dropped together with it.
+        columnPositions = null;
         try {
             if (resultSet != null) {
                 resultSet.close();
@@ -187,13 +206,28 @@
 
     protected abstract T retrieve(ResultSet resultSet);
 
+    /**
+     * Gives the position of the column in this result set, or NO_COLUMN if it has no such column.
+     */
+    private int positionOf(ResultSet resultSet, String columnName) throws SQLException {
+        // Works on a local reference, so a lookup on another result set at the same time cannot
+        // swap the positions in between.
+        ColumnPositions positions = columnPositions;
+        if (positions == null || !positions.belongsTo(resultSet)) {
+            positions = new ColumnPositions(resultSet);
+            columnPositions = positions;
+        }
+        return positions.positionOf(columnName);
+    }
+
     protected String retrieveString(ResultSet resultSet, String columnName) {
         try {
-            // The getObject check tells SQL NULL apart, so a NULL value returns null.
-            if (resultSet.getObject(columnName) == null) {
+            int position = positionOf(resultSet, columnName);
+            if (position == NO_COLUMN) {
                 return null;
             }
-            return resultSet.getString(columnName);
+            // getString itself returns null for SQL NULL.
+            return resultSet.getString(position);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return null;
@@ -204,10 +238,13 @@
         try {
             // A SQL NULL or an error gives -1, so a stored -1 cannot be told apart from a missing
             // value.
-            if (resultSet.getObject(columnName) == null) {
+            int position = positionOf(resultSet, columnName);
+            if (position == NO_COLUMN) {
                 return -1;
             }
-            return resultSet.getInt(columnName);
+            // getInt returns 0 for SQL NULL, and wasNull tells it apart from a stored 0.
+            int value = resultSet.getInt(position);
+            return resultSet.wasNull() ? -1 : value;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return -1;
@@ -219,10 +256,12 @@
      */
     protected long retrieveBigDecimal(ResultSet resultSet, String columnName) {
         try {
-            if (resultSet.getBigDecimal(columnName) == null) {
+            int position = positionOf(resultSet, columnName);
+            if (position == NO_COLUMN) {
                 return 0;
             }
-            return resultSet.getBigDecimal(columnName).longValue();
+            BigDecimal value = resultSet.getBigDecimal(position);
+            return value == null ? 0 : value.longValue();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return 0;
@@ -232,10 +271,12 @@
     protected double retrieveDouble(ResultSet resultSet, String columnName) {
         try {
             // NULL or an error gives 0.0, the same as a stored zero.
-            if (resultSet.getObject(columnName) == null) {
+            int position = positionOf(resultSet, columnName);
+            if (position == NO_COLUMN) {
                 return 0;
             }
-            return resultSet.getDouble(columnName);
+            // getDouble itself returns 0 for SQL NULL.
+            return resultSet.getDouble(position);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return 0;
@@ -266,11 +307,21 @@
         try {
             // If either coordinate is NULL there is no point and the result is null, rather than a
             // point at 0.
-            if (resultSet.getObject(lat) == null || resultSet.getObject(lng) == null) {
+            int latPosition = positionOf(resultSet, lat);
+            int lngPosition = positionOf(resultSet, lng);
+            if (latPosition == NO_COLUMN || lngPosition == NO_COLUMN) {
                 return null;
             }
-            double latitude = resultSet.getDouble(lat);
-            double longitude = resultSet.getDouble(lng);
+            // wasNull speaks of the last column read, so each coordinate is checked right after
+            // its own read.
+            double latitude = resultSet.getDouble(latPosition);
+            if (resultSet.wasNull()) {
+                return null;
+            }
+            double longitude = resultSet.getDouble(lngPosition);
+            if (resultSet.wasNull()) {
+                return null;
+            }
             return new GeoPoint(latitude, longitude);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -315,4 +366,60 @@
     protected ACCountry retrieveACCountry(ResultSet resultSet) {
         return ACCountry.parseBasicCountry(retrieveString(resultSet, ACCOUNTRY));
     }
+
+    /**
+     * The column positions of one result set. Each name is looked up on its first use and then
+     * remembered, also when the result set has no such column.
+     */
+    private static final class ColumnPositions {
+
+        private final ResultSet resultSet;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        ColumnPositions(ResultSet resultSet) {
+            this.resultSet = resultSet;
+        }
+
+        boolean belongsTo(ResultSet other) {
+            return resultSet == other;
+        }
+
+        int positionOf(String columnName) throws SQLException {
+            Integer position = positions.get(columnName);
+            if (position == null) {
+                position = lookUp(columnName);
+                positions.put(columnName, position);
+            }
+            return position;
+        }
+
+        /**
+         * The driver does the search, so its own rules for letter case and aliases apply.
+         */
+        private int lookUp(String columnName) throws SQLException {
+            try {
+                return resultSet.findColumn(columnName);
+            } catch (SQLException e) {
+                // The search can also fail for another reason, such as a closed result set. Only a
+                // column that is really absent may be remembered as such.
+                if (isInResult(columnName)) {
+                    throw e;
+                }
+                logger.error("No column " + columnName
+                        + " in the result, the default value is used for every row", e);
+                return NO_COLUMN;
+            }
+        }
+
+        private boolean isInResult(String columnName) throws SQLException {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i ++) {
+                if (metaData.getColumnLabel(i).equalsIgnoreCase(columnName)
+                        || metaData.getColumnName(i).equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
